The waits in the playback test spin through a fixed count of 20 ms sleeps. When a callback never comes, the pause wait fails with a bare AssertionError that says nothing about what was missing. The screenshot wait never checks that onScreenShot arrived; only the later null check fails. The sleep-count budget also stretches whenever sleeps overrun.

Asynchronous waits in these tests should each have a real time limit. When one runs out, the test should fail with a message naming the callback it waited for and how long it waited. The custom-frame latch wait should likewise say what it was waiting for.

The playback test waits for two asynchronous callbacks. For the pause it runs `for (int i = 0; i < 150 && !play.contains("pause"); i++) Thread.sleep(20);` and then `assertTrue(play.contains("pause"))`. For the screenshot it runs the same kind of loop with 100 iterations on `recorder.events().contains("onScreenShot")`. After that loop there is only `assertNotNull(recorder.screenShot)`.

This has three weaknesses. First, the budget is a count of sleeps, not a span of time. Each `Thread.sleep(20)` may overshoot, so "150 × 20 ms = 3 s" is only a lower bound on how long the test hangs. Second, the pause assertion has no message. A failure prints a plain AssertionError, and someone reading the report cannot tell which of several waits ran out. Third, the screenshot loop's own condition is never asserted. If onScreenShot never fires, the loop quietly exhausts its iterations. Then the null check on `screenShot` reports the problem indirectly, or passes if the field was set by some other path.

I want a small helper in the test class that takes a description, a timeout in milliseconds and a `BooleanSupplier`. It polls every 20 ms until the condition holds or the clock passes the deadline. Then it asserts the condition with a message of the form "timed out after N ms waiting for X". The deadline comes from `System.nanoTime()` and is compared with the overflow-safe `now - deadline < 0` idiom. That way the limit really is N ms of elapsed time, whatever the individual sleeps do. The final assertion re-evaluates the condition, so a callback that lands during the last sleep still counts as success.

There are other ways to do this, and I reject them. I could keep the loops and only add messages to the assertions, but that leaves the screenshot condition unasserted and the budget tied to the sleep count. I could also turn every wait into a CountDownLatch like the one the custom-frame test uses. That would mean wrapping the `PlayListener` and the recorder's event list in latch-counting adapters. It is far more code than the problem deserves, and the recorder is shared test support that this file should not reshape. A polling helper fits the conditions these tests already express as plain list lookups.

The pause wait becomes `awaitTrue("onStreamPause", 3000, () -> play.contains("pause"))`. The screenshot wait becomes `awaitTrue("onScreenShot", 2000, () -> recorder.events().contains("onScreenShot"))`, followed by the existing `assertNotNull(recorder.screenShot)`. Keeping the null check means no existing check is loosened. The screenshot case gains a new explicit check that the event itself was recorded. I keep the limits at 3 s and 2 s, the nominal budgets the old comments state. I rewrite those comments, because the "150 × 20 ms" and "100 × 20 ms" arithmetic no longer describes the code.

In the custom-frame test, `assertTrue(sent.await(5, TimeUnit.SECONDS))` has the same silent-failure problem. The latch already gives a real timeout there, so I only add a message saying the engine never asked for SEI data for the frame. The helper needs `java.util.function.BooleanSupplier`, which is standard library and is added as an import next to the other `java.util` imports. `TimeUnit` is already imported and supplies the millisecond-to-nanosecond conversion.

Two examples. Suppose the pause never arrives. Today the test sleeps 150 times and then fails with an AssertionError with a null message. With the helper it stops once 3000 ms have passed on the clock and fails with "timed out after 3000 ms waiting for onStreamPause". Suppose instead the pause arrives after 400 ms. Both versions return after roughly 400–420 ms, and the test goes on to the screenshot request exactly as before.

Nothing outside this file is touched. `MrtcTestSupport`, the recorder and the engine calls are used as they are, and no assertion is dropped or weakened. The helper is private and static, so no other test class can come to depend on it.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.webrtc.CameraEnumerator;
@@ -59,6 +60,19 @@
     @After
     public void tearDown() throws InterruptedException {
         MrtcTestSupport.destroyEngine();
+    }
+
+    /**
+     * Polls condition every 20 ms until it holds or timeoutMs has passed on the clock, then fails
+     * with a message naming what was awaited. The deadline is real elapsed time, so sleeps that
+     * overrun do not stretch the wait the way a fixed count of sleeps does.
+     */
+    private static void awaitTrue(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -102,16 +116,14 @@
         RoomListener.onRender("r1", "p1", 1, 0, MrtcTestSupport.i420Frame(81, 90, 240));
         // "4x4" is the width and height of the i420Frame buffer.
         assertEquals(Arrays.asList("resume", "4x4", "first"), play);
-        // No further frames arrive, so the stream should pause; the loop polls up to 150 × 20 ms =
-        // 3 s.
-        for (int i = 0; i < 150 && !play.contains("pause"); i++) Thread.sleep(20);
-        assertTrue(play.contains("pause"));
+        // No further frames arrive, so the stream should pause within 3 s.
+        awaitTrue("onStreamPause", 3000, () -> play.contains("pause"));
 
         assertTrue(engine.requestScreenShot("p1", "video", 1));
-        // One more frame is rendered after the request, then the test waits up to 100 × 20 ms = 2
-        // s for onScreenShot.
+        // One more frame is rendered after the request, then onScreenShot must be recorded within
+        // 2 s and must have delivered a screenshot.
         RoomListener.onRender("r1", "p1", 1, 0, MrtcTestSupport.i420Frame(81, 90, 240));
-        for (int i = 0; i < 100 && !recorder.events().contains("onScreenShot"); i++) Thread.sleep(20);
+        awaitTrue("onScreenShot", 2000, () -> recorder.events().contains("onScreenShot"));
         assertNotNull(recorder.screenShot);
     }
 
@@ -146,7 +158,8 @@
         assertEquals(CameraEnumerator.RTCFrameType.TYPE_NV21, frame.getFrameType());
         engine.startCustomVideo(new MRTCAdapter.MRTCCustomVideoOption());
         engine.sendCustomVideoData(frame);
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertTrue("timed out after 5 s waiting for the engine to ask for SEI data for the custom frame",
+                sent.await(5, TimeUnit.SECONDS));
     }
 
     @Test
